In a flat form summary, a section that only groups sub-sheets still turns up, with no fields in it, ahead of the sections of those sub-sheets. For nested forms that leaves bare sections which tell the reader nothing. Callers should be able to ask for a summary without such empty sections. Order and end point stay as they are, and existing calls keep producing exactly today's summary.

createFlatSummary walks the form's sheet and, for every section it meets, addSections creates a copy and hands it to the flat sheet before looking at a single field. Sub-sheets are then expanded into sections of their own, and only the remaining fields go into the copy. A section whose sub-elements are all sheets, or which has none, is therefore already in the summary when it turns out that nothing belongs in it. The copy constructor presumably carries the title over, so what remains is a heading with nothing beneath it.

I make this a choice of the caller, not new behaviour for everyone. FormEditSession calls the two-argument method, and the summary is meant to be written out as XML, so quietly dropping sections there could alter output that something else relies on. The two-argument method therefore delegates with keepEmptySections set to true. In that case the new condition is satisfied immediately and each copy is attached at the same moment as now.

The tempting shortcut is to attach the copy when its first own field arrives. That breaks the order: if a section starts with a sub-sheet and has a plain field after it, the sub-sheet's sections would land ahead of the section that holds them. So I decide up front with hasOwnField, which looks for a field that is not a Sheet. The lock field matters here as well. If it sits in a sub-sheet that precedes the plain field, the walk ends before that field is copied, and the section would be empty after all. reachesLock covers this by searching the sub-sheet recursively. It compares only non-sheet fields with the lock field, exactly as the walk does, so both agree on where the summary ends. With a null lock field it never matches a real field, and the whole form is considered.

Take a section A holding only a sub-sheet, whose section B holds field b. Today the summary has A with no fields, then B with b; the two-argument call keeps giving that, while passing false gives only B. Now let A hold the sub-sheet followed by a field a. With no lock field, both settings give A with a, then B with b. With b as the lock field, today's result is an empty A followed by B with b, and passing false leaves just B.

Tests should pin those cases for both settings, the second one especially, because it guards the order and the early end together. A section with no sub-elements at all deserves a case too: kept with true, gone with false. If every section is empty, passing false yields a sheet without sections, and whether the code writing the XML copes with that still has to be checked before a caller switches over. The extra search revisits nested sheets, but only when empty sections are to be left out, and forms are probably small enough for that not to matter. The class comment promises every section, so it needs a sentence about the choice.

@@ -9,6 +9,7 @@
 /**
  * Builds the read-only summary of a form: one sheet whose sections are the sections of the form
  * and of all its sub-sheets (each after the section holding it), up to and including the lock field.
+ * Sections that would show no field can be left out.
  */
 public class FormSummaryFactory {
 
@@ -55,21 +56,49 @@
      * @return a new form with the same id holding the flat summary sheet
      */
     public static Form createFlatSummary(Form form, Field lockField) {
+        return createFlatSummary(form, lockField, true);
+    }
+
+    /**
+     * Same as {@link #createFlatSummary(Form, Field)}, with a choice about empty sections.
+     *
+     * @param keepEmptySections false to leave out the sections that would show no field, such as
+     *                          those holding nothing but sub-sheets
+     */
+    public static Form createFlatSummary(Form form, Field lockField, boolean keepEmptySections) {
         Form summary = new Form(form);
         Sheet flat = new Sheet(form.getSheet());
-        addSections(form.getSheet(), flat, lockField);
+        addSections(form.getSheet(), flat, lockField, keepEmptySections);
         summary.setSheet(flat);
         return summary;
     }
 
+    // Returns true if the section itself adds a field to the summary before the summary ends.
+    private static boolean hasOwnField(Section section, Field lockField) {
+        for (Field field : section.getSubElements()) {
+            if (!(field instanceof Sheet)) return true;
+            if (reachesLock((Sheet) field, lockField)) return false;
+        }
+        return false;
+    }
+
+    private static boolean reachesLock(Sheet sheet, Field lockField) {
+        for (Section section : sheet.getSections()) {
+            for (Field field : section.getSubElements()) {
+                if (field instanceof Sheet ? reachesLock((Sheet) field, lockField) : field == lockField) return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true once the lock field was reached, which ends the summary.
-    private static boolean addSections(Sheet sheet, Sheet flat, Field lockField) {
+    private static boolean addSections(Sheet sheet, Sheet flat, Field lockField, boolean keepEmptySections) {
         for (Section section : sheet.getSections()) {
             Section flatSection = new Section(section);
-            flat.addSection(flatSection);
+            if (keepEmptySections || hasOwnField(section, lockField)) flat.addSection(flatSection);
             for (Field field : section.getSubElements()) {
                 if (field instanceof Sheet) {
-                    if (addSections((Sheet) field, flat, lockField)) return true;
+                    if (addSections((Sheet) field, flat, lockField, keepEmptySections)) return true;
                 } else {
                     flatSection.addSubElement(field);
                     if (field == lockField) return true;
